This cluster-switch test repeats the same rule-toggling steps in two places. Setup writes the switch rules with degrade off and then waits for the event listener to appear. The finally block writes nearly the same rules and waits for the listener to disappear. The vgroup mapping data id is also spelled out in more than one place. Because of this, the "degrade stays off" guarantee and the listener wait can drift apart between setup and cleanup. Please consolidate this so setup and cleanup share one path. The file contents written, the waits and every assertion must stay exactly as they are.

The test toggles the cluster switch in two places. Before the `try`, it writes the rules data id with `txc.cluster.switch.enable=true`, `txc.cluster.switch.threshold=2` and `txc.degrade.enable=false`. Inside the `try`, it waits for `TxcClientContext.anyTxcClientEventListener()` to become true. In the `finally` block, it writes the same data id with `txc.cluster.switch.enable=false` and `txc.degrade.enable=false`, then waits for the same call to become false. Each wait is its own anonymous `Condition`, and they differ only by a `!`.

The pairing matters. The whole point of keeping degrade off is that the begin failures reach the switch handler alone, and cleanup must also leave degrade off so later tests start from a known state. Today nothing ties the two writes together. Someone could change the degrade line in one place and not the other, or add a rule to setup and forget it in cleanup. The data id `"vgroup_mapping_" + StandInCoordinator.VGROUP` has a similar problem: `useRGroup` writes it and the assertion at the end reads it back. Both spell the string out by hand, so a typo in one would make the file-content check compare against a file the switch never touches.

I want one helper that takes the wanted switch state, writes the rules, and blocks until the listener registration matches that state. I'll call it `useSwitch(File, boolean)`, shaped like the existing `useRGroup`, which already pairs a write with a wait. The rules text is built as the switch-specific part followed by `txc.degrade.enable=false`, so degrade-off is written in exactly one place. The wait compares `anyTxcClientEventListener() == enabled`. That one condition covers both of today's anonymous classes.

The stored format must not change, because the client reads these files. With `enabled` true, the helper writes `"txc.cluster.switch.enable=true\ntxc.cluster.switch.threshold=2\n"` plus `"txc.degrade.enable=false"`. That is character for character the string setup writes today. With `enabled` false, it writes `"txc.cluster.switch.enable=false\n"` plus `"txc.degrade.enable=false"`, which is exactly today's cleanup string. The condition also matches: `true == true` holds when a listener is registered, as before, and `false == false` holds only when none is, which equals the old `!` form.

I considered a different helper that takes the full rules string, so each caller still passes its own text. That would remove the wait duplication but keep the degrade line duplicated, which is the part most likely to drift. I also considered folding everything into `useRGroup`, but the mapping and the switch change at different moments in the test. The dead group is selected only after the listener exists, and in cleanup the mapping is restored before the switch is turned off. Keeping two small helpers preserves that ordering without flags.

For the data ids, I'll add `MAPPING` and `BACKUP_MAPPING` constants next to `RULES`, built from the same expressions used inline today. `useRGroup` writes `MAPPING`, the file-content assertion reads `MAPPING`, and setup writes `BACKUP_MAPPING`. The resulting file names are unchanged. For example, if `StandInCoordinator.VGROUP` is some vgroup `v`, the mapping file is still `vgroup_mapping_v` and the backup file is still `vgroup_backup_mapping_v`. The grouplist data id is used once, so I leave it inline.

One small ordering shift comes with the helper. Today the enabling rules write sits before `try` and the wait sits inside it. Since the helper does both, I'll call it as the first statement inside `try`. The listener wait is inside `try` exactly as before, so a timeout there still runs the cleanup. The only difference is that an I/O failure while writing the enabling rules now also runs the `finally` block. That block then writes the live group as the mapping and the disabled rules, which is a harmless restore, since the mapping has not been pointed at the dead group yet. The degrade comment moves to the call site, where it still describes what that call guarantees.

Nothing about the loop or the assertions changes. The retry loop still catches only `TxcException`, sleeps 200 ms and fails once `++failures < 100` no longer holds. The test still asserts `failures > 0`, the mapping file content, `rGroupList.peekFirst()`, and `TxcCoordinator.COMMITTED` for the recorded xid. The file header comment, which says the finally block restores the mapping and disables the switch, remains true, because `finally` still calls `useRGroup` with the live group followed by `useSwitch(group, false)`.

No other file refers to these private members, so there are no callers to keep compatible. `RULES` keeps its name and value. The new constants are private. `waitFor` and `Condition` are reused as they stand, so no new imports are needed, and anonymous classes keep the file's existing style instead of switching to lambdas.

To confirm the refactor, the test should behave identically. It must still see the listener appear before the vgroup is pointed at the dead group, and still see it disappear at the end. If the degrade line were ever dropped from the shared text, both setup and cleanup would lose it together. That is the intended effect: a single place that states this test runs with degrade off.

@@ -43,6 +43,8 @@
      */
     private static final String DEAD_RGROUP = "txc_switch_dead_rgroup";
     private static final String RULES = "com.taobao.txc.rules." + StandInCoordinator.VGROUP;
+    private static final String MAPPING = "vgroup_mapping_" + StandInCoordinator.VGROUP;
+    private static final String BACKUP_MAPPING = "vgroup_backup_mapping_" + StandInCoordinator.VGROUP;
 
     @Test
     public void beginFailuresSwitchToTheBackupCluster() throws Throwable {
@@ -55,16 +57,10 @@
         write(group, "com.taobao.txc.grouplist." + DEAD_RGROUP, "127.0.0.1:" + deadPort);
         // The backup mapping names the group the switch will publish; here it is the live
         // coordinator group.
-        write(group, "vgroup_backup_mapping_" + StandInCoordinator.VGROUP, StandInCoordinator.RGROUP);
-        // Degrade is kept off, so the begin failures are left to the switch handler alone.
-        write(group, RULES, "txc.cluster.switch.enable=true\ntxc.cluster.switch.threshold=2\n"
-                + "txc.degrade.enable=false");
+        write(group, BACKUP_MAPPING, StandInCoordinator.RGROUP);
         try {
-            waitFor(new Condition() {
-                public boolean met() {
-                    return TxcClientContext.anyTxcClientEventListener();
-                }
-            });
+            // Degrade is kept off, so the begin failures are left to the switch handler alone.
+            useSwitch(group, true);
             useRGroup(group, DEAD_RGROUP);
             TxcTransactionTemplate template = new TxcTransactionTemplate();
             final String[] xid = new String[1];
@@ -91,18 +87,13 @@
             assertTrue(failures > 0);
             // Reads the mapping file back, to check that the switch wrote the backup group into
             // the config and did not only change client memory.
-            assertEquals(StandInCoordinator.RGROUP, read(group, "vgroup_mapping_" + StandInCoordinator.VGROUP));
+            assertEquals(StandInCoordinator.RGROUP, read(group, MAPPING));
             assertEquals(StandInCoordinator.RGROUP, RpcClient.getInstance().rGroupList.peekFirst());
             // The run after the switch committed on the coordinator from StandInCoordinator.get.
             assertEquals(TxcCoordinator.COMMITTED, coordinator.getOutcome(xid[0]));
         } finally {
             useRGroup(group, StandInCoordinator.RGROUP);
-            write(group, RULES, "txc.cluster.switch.enable=false\ntxc.degrade.enable=false");
-            waitFor(new Condition() {
-                public boolean met() {
-                    return !TxcClientContext.anyTxcClientEventListener();
-                }
-            });
+            useSwitch(group, false);
         }
     }
 
@@ -110,10 +101,26 @@
      * Writes the vgroup mapping and blocks until RpcClient has that group first in rGroupList.
      */
     private static void useRGroup(File group, final String rGroup) throws Exception {
-        write(group, "vgroup_mapping_" + StandInCoordinator.VGROUP, rGroup);
+        write(group, MAPPING, rGroup);
         waitFor(new Condition() {
             public boolean met() {
                 return rGroup.equals(RpcClient.getInstance().rGroupList.peekFirst());
+            }
+        });
+    }
+
+    /**
+     * Writes the rules with degrade always off and the switch on (threshold 2) or off, then blocks
+     * until a client event listener is registered exactly when the switch is on.
+     */
+    private static void useSwitch(File group, final boolean enabled) throws Exception {
+        String switchRules = enabled
+                ? "txc.cluster.switch.enable=true\ntxc.cluster.switch.threshold=2\n"
+                : "txc.cluster.switch.enable=false\n";
+        write(group, RULES, switchRules + "txc.degrade.enable=false");
+        waitFor(new Condition() {
+            public boolean met() {
+                return TxcClientContext.anyTxcClientEventListener() == enabled;
             }
         });
     }
